Decoding a Field from a parcel is one long method that walks the parcel, maps ids to values and calls a nine-argument constructor. The nine locals are declared in an order matching neither the ids nor the constructor arguments, so checking that each value lands in the right slot means jumping around the method. Please separate walking the parcel from collecting the values and building the Field, and keep the values in id order throughout. Decoding must behave exactly as it does today: same defaults for absent fields, same tolerance of unknown ids, same end check.

Today createFromParcel does three jobs in one body. It validates the object header and loops while the read position is before the end offset, it dispatches on the field id to decide which local receives a value, and after the end check it hands nine locals to the Field constructor. None of that is wrong in its result. The trouble is that the one thing a reader needs to verify, that id n ends up as argument n, is spread across the whole method.

The declarations make it worse. The header comment says ids 1 to 9 map in order to the constructor arguments, yet the locals start with outputFieldName, concreteTypeName and converter, and only then come versionCode, typeIn, typeInArray, typeOut, typeOutArray and safeParcelableId. So the sixth constructor argument is declared first and the first is declared fourth. The comment about absent fields keeping their default also sits in the middle of the group, although it mentions null and therefore applies to the three declarations above it as well.

That matters because the compiler helps little here. Four of the arguments are int, two are boolean and two are String, so swapping typeIn with typeOut, or outputFieldName with concreteTypeName, compiles cleanly and yields a Field that is quietly wrong. The safeguard is a person comparing lists, and the lists ought to be in the same order and close to each other.

I want a small private holder, FieldValues, that owns the nine values. Its declarations run in id order, a read method takes the parcel and the header that has just been read and stores the matching value, and toField passes everything to the constructor. createFromParcel then keeps only what concerns the parcel as a whole: the header, the loop, the end check and returning the result. The id dispatch can keep assigning to the same names, because they become fields of the holder, so the mapping itself needs no rewriting.

Simply reordering the locals would be the smaller alternative. It fixes the declaration order but leaves the walk and the mapping tangled in one body. Making the nine values fields of j_2 itself would be worse: a creator is probably shared through a static constant, so one decode could leak values into the next, or two threads could overwrite each other. A fresh FieldValues per createFromParcel call keeps the state as local as it is now. I make the holder static because it needs nothing from the creator.

Take a parcel whose body holds only id 1 with the value 1. Under the present lines versionCode becomes 1, everything else stays at its default, and the constructor receives 1, 0, false, 0, false, null, 0, null, null. With the holder, the first case stores 1 in its versionCode, the other eight fields keep the same initial values, and toField passes the identical nine arguments. For a body with no fields at all, the loop never runs in either form and the constructor gets 0, 0, false, 0, false, null, 0, null, null.

The order of parcel operations has to stay put, since each one moves the read position. The header must still be read before the dispatch, exactly one read or skip must follow it, and ensureAtEnd must still run before any Field is constructed, so that a parcel that fails the check never reaches the constructor. Calling toField only after ensureAtEnd preserves that. Unknown ids still go to skipUnknownField inside read, so extra fields remain harmless, and a repeated id still overwrites the earlier value, because read is a plain assignment just as before.

For anyone using the class, nothing moves. createFromParcel keeps its signature and its Object return type, and FieldValues is private, so it adds nothing to what other code can reach. I give toField an Object return type too, which leaves the diamond on the constructor call inferred against the same target as today. Tightening the raw creator to a typed one is tempting, but it could affect how other code assigns the creator, and it has nothing to do with this problem. The header comment does need to change, since the values no longer live in local variables.

A test should pin down the mapping rather than the structure. The most useful case writes all nine ids with distinct values, especially different ints for ids 1, 2, 4 and 7 and different strings for 6 and 8, and checks every property of the resulting Field; writing them in reverse order should give the same result. Beyond that I would cover an empty body, a body with one unknown id among known ones, and two decodes in a row through one creator where the second parcel omits fields the first one sets, to show that no value carries over.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a safe-parcel. It reads the object header, then loops
- * over the tagged fields and stores each one by id in a local variable. Finally it passes all nine
+ * over the tagged fields and stores each one by id in a FieldValues, which finally passes all nine
  * values to the Field constructor. Ids 1 to 9 map in order to the constructor arguments, so the
  * fields may arrive in any order.
  */
@@ -19,18 +19,32 @@
     // The returned value serves as the end offset, and the loop runs while the read position is
     // before it.
     int size = SafeParcelReader.validateObjectHeader(in);
-    String outputFieldName = null;
-    String concreteTypeName = null;
-    zaa converter = null;
-    // A field that is absent keeps its default here: zero, false or null.
-    int versionCode = 0;
-    int typeIn = 0;
-    boolean typeInArray = false;
-    int typeOut = 0;
-    boolean typeOutArray = false;
-    int safeParcelableId = 0;
+    FieldValues values = new FieldValues();
     while (in.dataPosition() < size) {
       int position = SafeParcelReader.readHeader(in);
+      values.read(in, position);
+    }
+    // Checks that reading stopped exactly at the end offset.
+    SafeParcelReader.ensureAtEnd(in, size);
+    return values.toField();
+  }
+
+  // Holds the values of one Field while its parcel is read. They are declared in id order, which is
+  // also the order of the constructor arguments.
+  private static final class FieldValues {
+    // A field that is absent keeps its default here: zero, false or null.
+    private int versionCode = 0;
+    private int typeIn = 0;
+    private boolean typeInArray = false;
+    private int typeOut = 0;
+    private boolean typeOutArray = false;
+    private String outputFieldName = null;
+    private int safeParcelableId = 0;
+    private String concreteTypeName = null;
+    private zaa converter = null;
+
+    // Stores the one tagged field whose header has just been read.
+    void read(Parcel in, int position) {
       switch (SafeParcelReader.getFieldId(position)) {
         case 1:
           versionCode = SafeParcelReader.readInt(in, position);
@@ -65,18 +79,19 @@
           SafeParcelReader.skipUnknownField(in, position);
       }
     }
-    // Checks that reading stopped exactly at the end offset.
-    SafeParcelReader.ensureAtEnd(in, size);
-    return new Field<>(
-        versionCode,
-        typeIn,
-        typeInArray,
-        typeOut,
-        typeOutArray,
-        outputFieldName,
-        safeParcelableId,
-        concreteTypeName,
-        converter);
+
+    Object toField() {
+      return new Field<>(
+          versionCode,
+          typeIn,
+          typeInArray,
+          typeOut,
+          typeOutArray,
+          outputFieldName,
+          safeParcelableId,
+          concreteTypeName,
+          converter);
+    }
   }
 
   @Override
